Links in the embedded web page are handled badly. Every navigation, whatever its scheme, is forced back into the same web view, so tapping a phone, mail or app link only shows an error page instead of opening the matching app. Forcing ordinary page loads through a manual reload also records redirects poorly, so the back key can land on a redirecting page that bounces straight forward again. Ordinary web pages should keep loading inside the view with proper history, and anything the view cannot display should go to the system.

Today the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading with a single rule: log the URL, call view.loadUrl(url) and return true. The comment above it says this keeps every link inside the web view instead of handing it to the system. That rule holds for plain http and https pages, but it is applied to every URL that reaches the method, without looking at the scheme.

The first consequence concerns schemes the web view cannot render. A page that offers a "call us" link with tel:10086 sends "tel:10086" into shouldOverrideUrlLoading. The present code calls loadUrl("tel:10086") on the web view, which has no idea what to do with it, and the user sees the unknown-scheme error page in place of the page they were reading. The same goes for mailto:, sms:, market: and the custom schemes apps register. Nothing ever reaches the dialer or the mail app.

The second consequence concerns history, which onKeyDown depends on. The owning activity forwards the back key to onKeyDown, which calls canGoBack and goBack. When shouldOverrideUrlLoading starts a fresh load with loadUrl instead of letting the navigation proceed, the web view treats it as a new programmatic navigation rather than the continuation of a link click. With a server-side redirect from page A to page B this probably leaves A as its own history entry on many WebView versions, so pressing back on B goes to A, which redirects to B again, and the user cannot get out with the back key. Returning false is the documented way to let the web view load a URL itself; it then records redirects the same way a browser does.

So the fix is to split by scheme. For URLs the web view can show itself, shouldOverrideUrlLoading returns false and does nothing else. For everything else it hands the URL to the system with an ACTION_VIEW intent and returns true, so the current page stays where it is. I put the scheme test into a small private static helper, isInPageUrl, and the hand-off into a private openExternally, both next to initWebView, so the anonymous client stays short and the rule is readable in one place.

The set of schemes kept in the view is http and https, plus about, data, file and javascript. The last four are things a page itself may navigate to and that the web view already knows how to handle, and keeping them inside matches what happens today, where they are loaded in the view as well. Only schemes outside that set change behaviour. A URL with no scheme, or a null url, also counts as in-page, so the method returns false and the web view decides, rather than building an intent around nothing. The scheme from Uri.parse keeps whatever case the page wrote, so I lower-case it with Locale.US before comparing; "HTTPS" must not be sent out to the system. That needs an import of java.util.Locale.

For the hand-off, mContext is whatever the caller passed to the constructor. The one caller I know of passes its activity, but the class accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So openExternally adds that flag when mContext is not an Activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and log with the same "TAG" style as the existing navigation log, and the method still returns true, so the page stays put instead of showing an error page. That is the better outcome for the user than the present one: the link simply does nothing rather than replacing the page. New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

I also move the initial mWebview.loadUrl(mUrl) in initWebView from before setWebViewClient to after it. At present the first load is requested while no client is installed. Loading is asynchronous and the client is set immediately afterwards on the same thread, so in practice it usually works, but it means the rule for the very first page and its redirects depends on timing. With no client, a redirect to a custom scheme on the first page would be resolved by the default behaviour rather than by ours. Installing the client first makes the rule hold from the first request, and the constructor still starts loading the URL during construction as the class comment says.

An alternative the code suggests is to keep view.loadUrl(url) for web pages and only add the scheme branch for the rest. That would fix the error page but keep the history problem, and it also discards request headers and the user-gesture information the web view carries with a normal navigation. Returning false is strictly simpler. Another alternative is also overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest); I leave it out, because the default implementation of that method forwards to the string version on current platforms, so one override covers both, and this file already overrides only the older signatures elsewhere too.

I deliberately do not touch the intent: scheme beyond treating it like any other unknown scheme. Parsing intent: URIs into explicit intents is a separate feature with its own concerns; with a plain ACTION_VIEW it will usually not resolve, get caught and be logged, which is harmless and no worse than today's error page.

The public surface stays as it is. The constructor, loadUrl, onKeyDown and onDestroy keep their signatures and behaviour, and the activity that creates the layout, forwards back presses and destroys it needs no change. The comment above the shouldOverrideUrlLoading logic becomes false, so I replace it with one describing the new split. The remark in initLayoutView about the repeated view lookup is unrelated to this and stays.

For examples: with the current lines, a tap on tel:10086 calls loadUrl("tel:10086") and returns true, leaving an error page in the view; with the new lines isInPageUrl sees scheme "tel", openExternally starts ACTION_VIEW on that Uri, the dialer opens and the page remains. A tap on an https link now makes the method return false, so the web view loads the page itself and the back key returns to the page the link was on. A test should pin down that http, https and upper-case HTTPS stay in view, that tel: and mailto: go out through an intent and return true, that a missing handler is swallowed without a crash, and that the back key after a redirecting link returns to the originating page.

@@ -6,8 +6,12 @@
  */
 package com.yj.base.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,14 +99,21 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        mWebview.loadUrl(mUrl);
+        // The client is installed before the first load so the link rules below also govern the
+        // initial page and its redirects.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TAG", "跳转网页---url:" + url);
-                // Returning true after loading here keeps every link inside this web view instead
-                // of handing it to the system.
-                view.loadUrl(url);
+                // Web pages are left to the web view itself: returning false lets it load them and
+                // record redirects as a browser does, so goBack() in onKeyDown walks real history
+                // instead of landing on a redirecting page that sends it forward again.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links ...) cannot be shown here and would only
+                // produce an error page, so they are handed to the system.
+                openExternally(url);
                 return true;
             }
 
@@ -120,6 +133,38 @@
 
             }
         });
+        mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * 判断链接是否由 WebView 自己加载（网页及 WebView 能直接显示的地址）
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（拨号、邮件等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "没有可处理的应用---url:" + url);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
